The close icon's composition can leave the composition trace unbalanced. If tracing is switched on or off while the icon is being composed, or composing it throws, a section may be ended that was never started, or started and never ended, which distorts the rest of the recording. Every section the icon opens should be closed exactly once, with the drawn icon and section names unchanged.

The icon body opens two trace sections, an outer one for the content and an inner one around the colour read. It asks ComposerKt.isTraceInProgress() four separate times: before each start and again before each end. That treats the answer as constant for the whole invocation, but nothing here guarantees it, since a recording can probably be started or stopped while a composition is running. The ends also sit on the normal path only, so an exception from consume or from the icon call skips them.

Take an invocation where tracing is off at the first three checks and comes on just before the last. The present lines make no start and one end, so that end closes whatever section happens to be open around the icon. In the opposite case, tracing is on for both starts and goes off before the colour read finishes: two starts, no ends. If tracing stays on and consume throws, the result is again two starts and no ends. Under the new lines these cases give zero and zero, two and two, and two and two.

The cause is that the end decision is based on the tracing state at that later moment, when what matters is whether this invocation opened the section. So I read the state once per section, keep it in a local, and let that local govern both the start and the end. Each end goes into a finally block. The two sections need their own blocks: with a single outer one, a failing colour read would run only one end, which would close the inner section and leave the outer one open. I keep a separate flag for the inner section so that tracing enabled between the two starts still records the colour read, as it does now.

The flags have to be locals and not fields. CloseIconLambda.INSTANCE is wrapped once into a shared composable lambda, so state on the instance could leak between compositions. The skipping branch opens no section and needs nothing. No exception is caught, so a failure still reaches the caller as before. The keys, the section names, the "Indietro" description, the tint and the flags passed to the icon call all stay as they are. One point to check is that traceEventEnd is harmless when tracing has been switched off since the start; I expect it is, because a tracer has to cope with being stopped while sections are open.

A test should install a tracer that counts starts and ends and lets its in-progress answer change between calls. It should pin equal counts for tracing turned on midway, turned off midway and left on throughout, with the inner section ending before the outer. A further case should make the colour read throw and check that both sections are closed and the same exception comes out. With tracing off throughout, neither call should happen.

@@ -34,27 +34,37 @@
         int intValue = num.intValue();
         // When the low two bits of the changed flags equal 2 and the composer is skipping, the
         // group is skipped and the earlier output is kept; otherwise the icon is emitted, inside
-        // trace sections when tracing is on.
+        // trace sections when tracing is on. Whether a section was started is remembered, so it is
+        // ended exactly once even if tracing is switched on or off meanwhile or composing throws.
         if ((intValue & 3) == 2 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean contentTraced = ComposerKt.isTraceInProgress();
+            if (contentTraced) {
                 ComposerKt.traceEventStart(-84680862, intValue, -1, "it.subito.complaint.impl.presentation.ComposableSingletons$ComplaintContentKt.lambda-1.<anonymous> (ComplaintContent.kt:93)");
             }
-            close = CloseKt.getClose(Icons.Filled.INSTANCE);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(842327022, 0, -1, "it.subito.common.ui.compose.CactusThemeValues.<get-colors> (Theme.kt:260)");
-            }
-            // Colours come from the composition local, so the tint follows whatever colour set the
-            // enclosing theme provides.
-            CactusColors cactusColors = (CactusColors) composer2.consume(ThemeKt.getLocalColors());
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            // The string argument is the icon's content description for accessibility services.
-            IconKt.Icon_ww6aTOc(close, "Indietro", null, cactusColors.getIconColor(), composer2, 48, 4);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                close = CloseKt.getClose(Icons.Filled.INSTANCE);
+                boolean colorsTraced = ComposerKt.isTraceInProgress();
+                if (colorsTraced) {
+                    ComposerKt.traceEventStart(842327022, 0, -1, "it.subito.common.ui.compose.CactusThemeValues.<get-colors> (Theme.kt:260)");
+                }
+                CactusColors cactusColors;
+                try {
+                    // Colours come from the composition local, so the tint follows whatever colour
+                    // set the enclosing theme provides.
+                    cactusColors = (CactusColors) composer2.consume(ThemeKt.getLocalColors());
+                } finally {
+                    if (colorsTraced) {
+                        ComposerKt.traceEventEnd();
+                    }
+                }
+                // The string argument is the icon's content description for accessibility services.
+                IconKt.Icon_ww6aTOc(close, "Indietro", null, cactusColors.getIconColor(), composer2, 48, 4);
+            } finally {
+                if (contentTraced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
         return Unit.INSTANCE;
